A setting row with a switch cannot be turned off as a whole. Disabling the row only stops taps on the row itself: the switch inside still flips when touched, nothing looks greyed out, a click triggered from code still toggles the value, and `android:enabled="false"` in a layout has no effect. We want a disabled row to be disabled throughout, with its switch inactive and its texts dimmed, whether that is set from code or XML. `setChecked` must still work on a disabled row so it can show the stored value. Rows nobody disables must look and behave as today.

The row is a `LinearLayout` whose click listener calls `mSwitch.toggle()`, and the `Switch` is a child view that also handles its own touches. So there are two ways for a user to change the value: tapping the row, or tapping or dragging the switch. Any notion of a disabled setting has to close both, and at present nothing in the class connects the enabled state of the row to that of the switch.

The cause is in how the platform treats the flag. `View.setEnabled` changes only the view it is called on; a `ViewGroup` does not hand the flag to its children, although it does so for selected and activated. With `setEnabled(false)` on this row, a tap beside the switch is ignored, but a tap on the switch still flips it and fires any checked-change listener. That is worse than having no disabled state, because the caller believes the setting is locked.

Take a row with the switch off, then `row.setEnabled(false)`. Under the present lines `row.getSwitch().isEnabled()` is still true, a touch on the switch turns it on, and the title keeps alpha 1. Under the new lines `getSwitch().isEnabled()` is false, the touch leaves the switch off, and the title and subtitle both have alpha 0.4. Calling `row.setEnabled(true)` brings the switch back to enabled and both texts back to alpha 1.

The natural place for this is an override of `setEnabled`, since callers already know that method and the row has all three children in final fields. A separate method for locking the row would leave the inherited one half working. Another route is to make the `Switch` non-clickable so that every touch goes through the row, but that takes away the drag gesture on enabled rows and still leaves a disabled row looking active.

For the look, the `Switch` normally draws its own disabled state, so passing the flag on is enough there. The texts are different: their colours can come from the row's attributes through `SettingItem.applyText`, and such a colour is probably a plain one with no disabled variant. Dimming by alpha works whatever the colour is. I apply it to the two texts and not to the whole row, because alpha on the row would also fade the background and dim the switch a second time.

A programmatic click needs separate care. `View.performClick` runs the listener without looking at the enabled flag, so `row.performClick()` on a disabled row would still reach `toggle()`, and `toggle()` changes a disabled switch too. With the switch off, the present listener turns it on in that case. The new listener returns early when `isEnabled()` is false, so the value stays off. On an enabled row the check passes and the toggle runs as before, so a checked-change listener still sees row clicks.

Layouts need their own step as well. `android:enabled` is read by `TextView` and its subclasses, not by a plain `View`, so on this row the attribute is silently dropped. I read it in the constructor through a small attribute array, after the children have been looked up, because the override touches them. The default is `isEnabled()`, so a row without the attribute, or one built with null attributes as the mine screen does, comes out enabled. I call `setEnabled(false)` only when the result is false, so an ordinary row never has the alpha or enabled flag of its children rewritten during construction.

`setChecked` deliberately stays open. A screen will often disable a setting and still want it to show the stored value, and the mine screen already sets its switch from a preference right after building the row. Blocking the setter would make the result depend on the order of the two calls. The block is on user input and clicks, and I state that in the method's comment so nobody later takes it for an oversight.

There is one limit to accept. Because `setEnabled` writes alpha 1 when enabling, a caller that gave the title its own alpha through `getTitleTextView()` loses it on the next call. Remembering earlier values would need more state for a case that seems unlikely, so the method comment says that the row owns the alpha of its texts at that point. Likewise, a caller that enables the `Switch` directly overrides the row until the next `setEnabled`.

Tests should pin that disabling the row disables the switch and dims both texts, and that enabling reverses it. They should check that `performClick()` leaves the value alone on a disabled row and flips it on an enabled one, and that `setChecked(true)` still takes effect while disabled. A row built from an attribute set with `android:enabled` false should start disabled, and one built with null attributes should start enabled with its texts at full opacity.

@@ -2,7 +2,8 @@
  * Builds a horizontal, vertically centred setting row by inflating a layout into itself, then
  * fills the title and subtitle from UikitSettingItem attributes. The row keeps no checked state of
  * its own: the Switch holds it, and it changes through a row click, setChecked, or the Switch
- * returned by getSwitch.
+ * returned by getSwitch. The enabled state belongs to the row as a whole: setEnabled passes it on
+ * to the Switch and dims the texts, so a disabled row takes no input through either of them.
  */
 package com.smart.system.uikit.setting;
 
@@ -25,9 +26,15 @@
 
 /**
  * A setting row with a title (and optional subtitle) and a switch; a click on the row flips the
- * switch.
+ * switch. A row disabled with android:enabled or {@link #setEnabled(boolean)} ignores clicks, and
+ * its switch is disabled with it.
  */
 public class SettingItemSwitch extends LinearLayout {
+
+    /** Opacity of the title and subtitle while the row is disabled. */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
 
     private final TextView mTitle;
     private final TextView mSubtitle;
@@ -60,9 +67,24 @@
         // Recycled only after the last read; the array must not be touched after this.
         ta.recycle();
 
+        // A plain View does not read android:enabled, so the row reads it here, once the children
+        // that setEnabled touches have been found. An enabled row needs no call and keeps its
+        // children just as the layout made them.
+        TypedArray enabledTa = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        boolean enabled = enabledTa.getBoolean(0, isEnabled());
+        enabledTa.recycle();
+        if (!enabled) {
+            setEnabled(false);
+        }
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() runs this listener on a disabled row too, and toggle() would
+                // change even a disabled Switch.
+                if (!isEnabled()) {
+                    return;
+                }
                 // Toggling goes through the Switch, so a checked-change listener set on
                 // getSwitch() also sees row clicks.
                 mSwitch.toggle();
@@ -84,8 +106,25 @@
 
     /**
      * A checked-change listener on the Switch fires here too when the value actually changes.
+     * This also works on a disabled row, so that it can show the stored value.
      */
     public void setChecked(boolean checked) {
         mSwitch.setChecked(checked);
     }
+
+    /**
+     * Enables or disables the row together with its Switch. Android does not pass the enabled
+     * state on to child views, so without this the Switch could still be flipped by touching it.
+     * The title and subtitle are dimmed while the row is disabled and return to full opacity when
+     * it is enabled, which replaces any alpha set on them from outside.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mSwitch.setEnabled(enabled);
+        // Alpha dims the texts whatever their colour; the Switch draws its own disabled state.
+        float textAlpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        mTitle.setAlpha(textAlpha);
+        mSubtitle.setAlpha(textAlpha);
+    }
 }
